An attachment field in the form viewer can only say whether it should be hidden in view mode after its row has been built. Asked any earlier, it fails with a null pointer instead of answering, although the answer depends only on the field's stored value. Please make the hide decision work at any time, before or after the row is created. A missing or malformed value should still count as no files. The row itself should look and behave as it does now, including the count, the empty placeholder, the tap, and picking up the current value whenever it is built.

The trouble is one of ordering. The parsed attachments live in the field fileValue, and the only assignment to it sits in createView, after the placeholder or count has been set. shouldHideInViewMode then reads fileValue.getFiles() directly. Until createView has run, fileValue is null, so that expression throws before CollectionUtils.isEmpty gets a chance to treat anything as empty. The header comment admits as much by saying that createView must run first.

That rule is awkward because the hide decision has nothing to do with views. It needs the field value JSON and the base rule, and the JSON comes from dto, which is handed to the constructor. A natural order for a caller would be to ask whether a field is hidden and build its row only if it is not, and that is exactly the order that fails today. I can't say from here which order the form layout code uses; it probably builds first, since the present arrangement depends on it.

The cause is that createView does two jobs. It interprets the stored value, with a try block, a fallback for a null result, a fallback for an exception and a fallback for a null file list, and it also fills in the widgets. The interpretation is trapped in the middle of the view code, so nobody else can reach it without inflating a layout. I want to split those jobs: parseFileValue turns the field value into a usable file value, and createView only displays it.

On top of that I add requireFileValue, which returns the stored fileValue or parses it on first need. The hide check and the tap handler both go through it. For the tap handler this makes no practical difference, because a row has to exist before it can be tapped, but having both readers use the same entry point means there is no remaining rule about who may touch the field when.

The smallest alternative is to treat a null fileValue as empty inside shouldHideInViewMode. That would replace a crash with a wrong answer: a field with four attachments, asked early, would say it should be hidden. Calling createView from the hide check would give the right answer, but at the cost of inflating a layout and replacing the view references just to count files. Parsing in the constructor is a fairer candidate, yet it would fix the value at construction time and do the work for components that are never shown.

That last point matters for createView as well. Today every call parses dto.getFieldValue() afresh, so a row built a second time reflects whatever the field holds at that moment. If createView went through requireFileValue, an early hide check would pin the value and a later row could show something stale. So createView assigns fileValue from parseFileValue unconditionally, and the lazy path serves only readers that come before any row. Once a row has been built, the hide check reads the same value the row shows, as it does now.

Take a field whose value holds four files. Under the present lines, calling createView and then the hide check gives a row with the count string filled with 4, and the check falls through to the base rule. Calling the hide check first throws a NullPointerException. Under the new lines the first order gives the same result, and in the second order requireFileValue parses the value, finds four files and hands over to super.shouldHideInViewMode(). The row built afterwards parses again and still shows 4.

Now take a field whose value is broken JSON. At present createView catches the exception, prints the stack trace, falls back to a new PostGeneralFormFileValue with an empty list, and shows form_empty; the check afterwards returns true. With the new lines that order is unchanged, and asking the check first also returns true. The one visible side effect is that a check followed by a build prints the trace twice, since the value is parsed once for each. I accept that, because the alternative is reusing a value that may have gone stale.

The fallbacks get a little simpler in their new home. The present code creates an empty file value in two places, once for a null result and once in the catch block. In parseFileValue the local starts as null, the catch block only prints, and one null test afterwards covers both cases. The null file list is still replaced by an empty ArrayList after that, so neither the size call nor the attachment screen ever receives a null list.

The fileValue field itself deserves a comment, because it is now legitimately null for a while and a future reader could easily repeat the old mistake by using it directly. Inside createView the direct use is safe, as the assignment comes immediately before the emptiness test. The header comment also has to change, since its sentence about createView running first stops being true for the hide decision. It should still say that measuring and setting the title width need the row, because I am not altering that part.

Both new methods are private, and the signatures of createView and shouldHideInViewMode stay as they are, so existing callers need no change. Tapping an empty row still opens the attachment screen with the field name as its title and an empty list.

Tests should pin the order down. With no row built, the hide check should return true for a null value, for malformed JSON and for a value without a file list, and should give the base answer when files are present. One more case should ask the check first, then change the field value, then build the row and expect the count of the new value; that guards against createView being switched to the lazy path later.

@@ -1,9 +1,9 @@
 /*
  * Shows an attachment field as a row holding either an empty placeholder or a file count, and
  * opens an attachment list screen when tapped. The field value JSON is parsed into a file value; a
- * null result, a parse exception and a null file list are each replaced by empty ones. The parsed
- * value is kept in fileValue, which both the click listener and shouldHideInViewMode read, so
- * createView must run before either.
+ * null result, a parse exception and a null file list are each replaced by empty ones. Reading the
+ * value does not need the row, so shouldHideInViewMode may be asked before or after createView.
+ * Each createView call reads the value again. The title width methods still need the row.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -26,6 +26,8 @@
 
 public class HFileViewerCompenent extends BaseComponent {
 
+    // Null until the field value is first read. Outside createView, use requireFileValue()
+    // instead of this field.
     private PostGeneralFormFileValue fileValue;
     private TextView valueView;
     private TextView titleView;
@@ -33,6 +35,35 @@
 
     public HFileViewerCompenent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO dto) {
         super(context, formLayoutController, dto);
+    }
+
+    // The file value of this field, read on first need so that it does not depend on the row
+    // having been built. Neither the value nor its file list is ever null.
+    private PostGeneralFormFileValue requireFileValue() {
+        if (fileValue == null) {
+            fileValue = parseFileValue();
+        }
+        return fileValue;
+    }
+
+    // Reads the field value as it stands now. A missing or malformed value counts as no files.
+    private PostGeneralFormFileValue parseFileValue() {
+        PostGeneralFormFileValue parsedValue = null;
+        try {
+            parsedValue = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormFileValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsedValue == null) {
+            parsedValue = new PostGeneralFormFileValue();
+        }
+
+        // Guarantees a non-null list, so the count, the click handler and the hide check can use
+        // it directly.
+        if (parsedValue.getFiles() == null) {
+            parsedValue.setFiles(new ArrayList<>());
+        }
+        return parsedValue;
     }
 
     @Override
@@ -44,40 +75,25 @@
         titleView.setText(dto.getFieldName());
 
         fileCountView = (TextView) contentView.findViewById(R.id.tv_file_count);
-        PostGeneralFormFileValue postGeneralFormFileValue;
-        try {
-            postGeneralFormFileValue = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormFileValue.class);
-            if (postGeneralFormFileValue == null) {
-                postGeneralFormFileValue = new PostGeneralFormFileValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            postGeneralFormFileValue = new PostGeneralFormFileValue();
-        }
-
-        // Guarantees a non-null list, so the count, the click handler and the hide check can use
-        // it directly.
-        if (postGeneralFormFileValue.getFiles() == null) {
-            postGeneralFormFileValue.setFiles(new ArrayList<>());
-        }
-        if (CollectionUtils.isEmpty(postGeneralFormFileValue.getFiles())) {
+        // Read again for every row, so a rebuilt row shows the field value of that moment.
+        fileValue = parseFileValue();
+        if (CollectionUtils.isEmpty(fileValue.getFiles())) {
             valueView.setText(R.string.form_empty);
             valueView.setVisibility(View.VISIBLE);
             fileCountView.setVisibility(View.GONE);
         } else {
             // The count string is filled with the number of files, e.g. four attachments put 4
             // into its placeholder.
-            fileCountView.setText(context.getString(R.string.form_attachment_count, postGeneralFormFileValue.getFiles().size()));
+            fileCountView.setText(context.getString(R.string.form_attachment_count, fileValue.getFiles().size()));
             fileCountView.setVisibility(View.VISIBLE);
             valueView.setVisibility(View.GONE);
         }
-        this.fileValue = postGeneralFormFileValue;
         // Tapping opens the attachment screen even when the list is empty, with the field name as
         // the screen title.
         contentView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                FormAttachmentsFragment.actionActivity(context, dto.getFieldName(), fileValue.getFiles());
+                FormAttachmentsFragment.actionActivity(context, dto.getFieldName(), requireFileValue().getFiles());
             }
         });
         return contentView;
@@ -98,7 +114,8 @@
     @Override
     protected boolean shouldHideInViewMode() {
         // No files hides the field in view mode; otherwise the base rule decides.
-        if (CollectionUtils.isEmpty(fileValue.getFiles())) {
+        // Only the field value is needed, so this can be asked before the row exists.
+        if (CollectionUtils.isEmpty(requireFileValue().getFiles())) {
             return true;
         }
         return super.shouldHideInViewMode();
